In grid mode the list always works out its own number of columns from the available width and the icon width. A screen that wants a fixed shape, such as a two-column menu, has no way to ask for it, because the count is recomputed on every layout. Also, until the first grid layout has run, the column count is 0, so the up and down keys just refocus the current entry. Callers should be able to request a fixed column count, or go back to the automatic one, and a fixed count should apply to key navigation at once.

Today the grid column count lives in the private field `columns`. Its comment says it is set by grid layout, used by the up and down keys to jump a whole row, and stays 0 until a grid layout has run. The only place that writes it is the grid branch of `onMessage` for message 8. That branch computes `Math.max(1,(width+4) / cellWidth)`, where the cell width is 75 with no icon sheet or 16 plus the icon width otherwise. It then divides the full width evenly with `itemWidth = width / columns`. Nothing outside that formula has any say in the result.

This is a real gap for a component whose whole job is laying out menu entries. The caller in `GridPanel` only chooses between column mode and grid mode through `setStyle`. A menu that needs exactly two or four columns cannot get them. For a width of 236 with no icons, the formula gives 240/75 = 3 columns, each 78 pixels wide, and there is no way to change that short of swapping icon sheets.

The second weakness comes from the same field. `handleKey` moves up and down in grid mode by adding or subtracting `columns` from the selected index. While `columns` is still 0, before any layout, down computes `Math.min(index + 0, count - 1)`. That lands on the entry that already has focus, so the key does nothing visible. If the caller knows how many columns it wants, that number should take effect immediately.

I want a requested column count kept apart from the effective one. A new private field `fixedColumns`, defaulting to 0, holds what the caller asked for, and 0 means automatic. `columns` stays what it is now: the count actually in use, read by `handleKey` and written by layout. Keeping both values lets a caller return to automatic mode by passing 0. A single field could not tell "the layout chose 3" from "the caller asked for 3". It also keeps `handleKey` exactly as it is.

The public surface is a `setColumns(int)` setter with a matching `getColumns()`. The getter returns the requested count, not the effective one, so a caller can read back what it set. The setter follows the pattern of `setStyle`: it does nothing when the value is unchanged, and otherwise stores the value and calls `invalidate()`. It does not force a layout itself, because `setStyle` does not either. The new count probably takes effect on the next message 8, just as a style change does. A negative count makes no sense, so it throws `IllegalArgumentException` with a short message. That matches the null check in `removeChild`, which throws the same type. When the new count is positive, the setter also writes it into `columns` straight away. That fixes the key navigation problem before any layout has run.

I also considered adding the count as a style bit. But `style` is a small set of flags, and a column count is a number, so it does not fit there. A third constructor parameter is still handy for callers that build the list in one go, so I add `ListView(IconSheet, int, int)`. The existing two-argument constructor delegates to it with 0, and `ListView()` still delegates to the two-argument one, so both behave exactly as today. The new constructor ends by calling `setColumns`. For the default of 0 that is a no-op, since the field is already 0. For a positive value it calls `invalidate()` during construction. That is probably harmless, because the constructor already calls `setEnabled` and `addChild`, which most likely touch component state the same way.

In `onMessage` the grid branch splits in two. If `fixedColumns` is positive, `columns` becomes `Math.min(fixedColumns, width)`. Otherwise the existing formula runs unchanged, with its comment kept. Then `itemWidth = width / columns` follows as before. The cap at `width` matters: without it, a large requested count on a narrow list would make `itemWidth` 0 and stack every entry on the same x. The branch only runs after the early return for `width <= 0`, so `width` is at least 1 here, and the result is at least 1 column of at least 1 pixel. No `Math.max(1, …)` is needed in the fixed branch, because `fixedColumns` is positive there.

Worked example with width 236 and no icons. Today, and with the count left at 0, the list gets 3 columns of 78 pixels, and entry 4 starts at x + 0 in the second row. With `setColumns(2)`, layout gives 2 columns of 118 pixels, and entry 3 already starts the second row at x + 0. Even before that layout runs, pressing down from entry 0 focuses entry `Math.min(0+2, count-1)`, which is entry 2 in a list of at least three entries. Today that same press refocuses entry 0.

Second example: `setColumns(10)` on a list 6 pixels wide gives `Math.min(10, 6)` = 6 columns, each 1 pixel wide. That is degenerate but still a well-formed grid with no zero-width cells. The scroll bar keeps its current behaviour. In grid mode it still overlaps the last column, as the existing comment says, because the full width is still what gets divided.

A few edge cases need a look. First, going from a fixed count back to 0 does not reset `columns`. The field keeps the old fixed value until the next grid layout recomputes it, which is the same staleness the automatic mode already has. Second, a fixed count set while the list is in column mode (bit 0x10) is stored and written into `columns`, but neither the column layout nor the up and down keys in that mode read `columns`, so it has no effect there until the style switches to grid. I say so in the setter's doc. Third, a count larger than the number of entries just leaves empty cells on the right of the single row. The automatic formula already allows that when the list is wide and short.

Some comments become false and need mending. The doc on `columns` says it stays 0 until a grid layout has run; with a fixed count it no longer does, so I qualify that sentence. The class header describes the grid only as a grid, so I add one sentence saying that the column count is derived from the width unless a fixed count is requested. The handleKey comment about 3 columns and entry 2 stays true, since it speaks of whatever count is in effect.

Nothing that callers rely on changes. `GridPanel` constructs with `new ListView()` and then calls `setStyle(16)`, and both still lead to the same fields and layout. `FocusScroller` and `ItemFinder` go through `scrollBy` and `getItems`, which stay as they are. `MenuEntry` only holds a `ListView` reference. With no fixed count set, the layout path runs the exact same arithmetic as before.

A test should pin down these points. First, with the count left at 0, a grid layout at width 236 and no icons still yields three 78-pixel columns. Second, `setColumns(2)` yields 118-pixel columns and puts entry 3 at the start of the second row. Third, right after `setColumns(2)`, a down key from entry 0 focuses entry 2 with no layout in between. Fourth, a requested count above the width is clamped so `itemWidth` stays at least 1. Fifth, `setColumns(-1)` throws `IllegalArgumentException`. Finally, `getColumns()` returns the requested value, and setting the same value twice does nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Lays out MenuEntry components either as one vertical column or as a grid, with a scroll bar
  * along the right edge. Layout runs on message 8 and places each entry's component from the
- * current bounds. Scrolling moves every entry component by the same offset and then resyncs the
+ * current bounds. The grid column count is derived from the width unless a fixed count has been
+ * requested. Scrolling moves every entry component by the same offset and then resyncs the
  * scroll bar. Each added entry gets the shared FocusScroller and ItemFinder listeners, so focus
  * changes and entry events come back through this list. A press on a child is captured, so the
  * child gets the later pointer events while drags scroll the list.
@@ -45,9 +46,16 @@
 
 	/**
 	 * Grid column count, set by grid layout and used by the up and down keys to jump a whole row.
-	 * It stays 0 until a grid layout has run.
+	 * It stays 0 until a grid layout has run, unless a fixed count has been requested, which is
+	 * copied here at once.
 	 */
 	private int columns;
+
+	/**
+	 * Requested grid column count. 0 lets the layout derive the count from the width and the
+	 * icon width; a positive value fixes the count regardless of the width.
+	 */
+	private int fixedColumns = 0;
 
 	private IconSheet icons;
 
@@ -69,6 +77,18 @@
 
 	public ListView(IconSheet icons, int style)
 	{
+		this(icons, style, 0);
+	}
+
+	/**
+	 * Creates a list with a requested grid column count.
+	 *
+	 * @param icons the icon sheet, or null
+	 * @param style the style bits
+	 * @param columns the grid column count, or 0 to derive it from the width
+	 */
+	public ListView(IconSheet icons, int style, int columns)
+	{
 		// Menu can be disabled & enabled
 		this.setEnabled(true);
 
@@ -78,6 +98,8 @@
 
 		this.icons = icons;
 		this.style = style;
+
+		setColumns(columns);
 	}
 
 	public void applyStyle(SettingsRegistry s)
@@ -123,6 +145,41 @@
 		}
 	}
 
+	/**
+	 * Fixes the number of grid columns, or with 0 lets the layout derive it from the width. The
+	 * count has no effect in column mode (style bit 0x10).
+	 *
+	 * @param columns the column count, 0 for automatic
+	 */
+	public void setColumns(int columns)
+	{
+		if(columns < 0)
+			throw new IllegalArgumentException("columns");
+
+		// An unchanged count does nothing.
+		if(this.fixedColumns != columns)
+		{
+			this.fixedColumns = columns;
+
+			// A fixed count applies to the up and down keys at once, even before the next
+			// layout. Going back to 0 keeps the old count until a grid layout recomputes it.
+			if(columns > 0)
+				this.columns = columns;
+
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the requested grid column count.
+	 *
+	 * @return the requested count, or 0 when it is derived from the width
+	 */
+	public int getColumns()
+	{
+		return fixedColumns;
+	}
+
 	public void onMessage(int message, Object data)
 	{
 		// Message 8 recomputes the layout from the current bounds; other messages are ignored.
@@ -154,10 +211,19 @@
 				itemWidth = width - scrollWidth;
 			else
 			{
-				// Column count is (width+4)/cellWidth, at least 1, where cellWidth is 16 plus the
-				// icon width, or 75 with no icons; for example width 236 with no icons
-				// gives 240/75 = 3 columns.
-				columns = Math.max(1,(width+4) / (getIcons()==null?75:(16 + getIcons().getWidth())));
+				if(fixedColumns > 0)
+				{
+					// A fixed count is kept, but never more columns than pixels, so every column
+					// is at least one pixel wide.
+					columns = Math.min(fixedColumns, width);
+				}
+				else
+				{
+					// Column count is (width+4)/cellWidth, at least 1, where cellWidth is 16 plus
+					// the icon width, or 75 with no icons; for example width 236 with no icons
+					// gives 240/75 = 3 columns.
+					columns = Math.max(1,(width+4) / (getIcons()==null?75:(16 + getIcons().getWidth())));
+				}
 				itemWidth = width / columns;
 			}
 
